The maximum number of Oracle Apps data files can only come from the loaded configuration, and it is 0 when none was loaded. Someone tuning or diagnosing a single JVM cannot change it at startup. Let a system property, oa.max.data.files, take precedence when it holds a positive whole number. Any other value should be ignored with a verbose trace message, leaving today's result.

Today getMaxDataFiles has exactly two outcomes: the number held by domainMember when there is one, and 0 when there is none. Nothing supplied at JVM startup can influence it, so trying a different limit on one process means changing the configuration itself, and a process whose configuration did not load is stuck at 0. OAManagerFactory passes this number to initPersistors along with the JVM name and the data directory, so the getter is the natural point at which an override can reach the persistors without any caller changing.

I want a system property, oa.max.data.files, consulted before domainMember. Writing the override into domainMember would be the other route, but that object may be null, which is one of the cases where the override is most useful, and it would blur what was loaded with what was forced. Resolving the value in the getter keeps the loaded configuration intact. The method keeps its name and its int return type, so existing callers compile as they are and, with the property unset, receive the same number as now.

Parsing needs some care. Integer.getInteger looks convenient, but it accepts octal and hexadecimal forms, so a value of 010 would become 8, which is surprising for a file count. I prefer Integer.parseInt on the trimmed text, in a small private helper that returns 0 for "no usable override". That works as a marker because only positive numbers are accepted. Zero and negative values are therefore not overrides: I have no basis for giving them a meaning as a limit, and what the persistors do with 0 would still have to be checked. An unusable value should not break startup either, so the NumberFormatException is caught and a verbose trace line names the property and the rejected text.

Suppose the configuration says 5 and the JVM starts with oa.max.data.files set to 20. The present code returns 5 because it never looks at the property; the new code returns 20. With the same property and no domainMember, the result goes from 0 to 20. If the property is abc, 0 or 3000000000, which does not fit in an int, the result stays 5 with the configuration and 0 without it, and the trace message is written.

A test should pin down the unset case first, since that is what every current installation relies on, then a valid override, a value with surrounding spaces, and rejected values including zero, a negative number and plain text. The property is read on each call, so a test can set and clear it around the getter without building a new instance, but it must restore the previous value afterwards. The Javadoc of the getter also has to mention the property, because describing only the domain component's number would no longer be the whole truth.

@@ -20,6 +20,9 @@
 
 	private final static Trace trace = Trace
 			.getInstance(OAConfigurationManager.class);
+
+	/** System property that overrides the configured number of data files. */
+	private final static String MAX_DATA_FILES_PROPERTY = "oa.max.data.files";
 
 	private static OAConfigurationManager singleton;
 
@@ -89,15 +92,44 @@
 	}
 
 	/**
-	 * Return the maximum number of data files defined for the domain component
+	 * Return the maximum number of data files defined for the domain component.
+	 * A positive oa.max.data.files system property takes precedence over the
+	 * loaded configuration.
 	 * 
 	 * @return int
 	 */
 	public int getMaxDataFiles() {
-		if (domainMember != null)
+		int override = getMaxDataFilesOverride();
+		if (override > 0)
+			return override;
+		else if (domainMember != null)
 			return domainMember.getMaxDataFiles();
 		else
 			return 0;
+	}
+
+	/**
+	 * Read the system property that overrides the number of data files.
+	 * 
+	 * @return int the override, or 0 when the property is not set or is not a
+	 *         positive whole number
+	 */
+	private static int getMaxDataFilesOverride() {
+		String value = System.getProperty(MAX_DATA_FILES_PROPERTY);
+		if (value == null)
+			return 0;
+
+		try {
+			int maxDataFiles = Integer.parseInt(value.trim());
+			if (maxDataFiles > 0)
+				return maxDataFiles;
+		} catch (NumberFormatException nfe) {
+			// Not a number; ignored below, like zero and negative values.
+		}
+
+		trace.log(TraceLevel.VERBOSE, "Ignoring invalid value of "
+				+ MAX_DATA_FILES_PROPERTY + ": " + value);
+		return 0;
 	}
 
 	/**
